A split-install listener registered after the install notification has gone out is never called, so a component that registers late waits forever. Registering and then unregistering in quick succession can also leave the listener registered. On the path where migration has already finished, a listener may still read isDatabaseMigrated as false.

Late listeners should be called too, in the background and at most once per notification. Registration and unregistration should be in effect on return, and a listener unregistered before its turn should be skipped. isDatabaseMigrated should be true during callbacks, and a slow listener must not block registration.

The listener handling has one job: tell every interested component, once, that the database is migrated and init has run. At present notifyInstallListeners walks splitInstallListeners once and keeps no record of having done so. registerSplitInstallListener only adds to the list. A listener whose add lands after that walk sits in the list, and nothing calls it unless another notification happens.

This gap is easy to reach because registration is asynchronous. The add runs in a GlobalScope coroutine, so even a caller that registers before the notification can have its add scheduled after it. OperationWidgetCardConfigProvider reads isDatabaseMigrated and also registers a listener. If it reads false and migration completes before its add lands, it has probably missed both signals. Making the add synchronous narrows that window but does not close it, because the notification can still fall between the read and the registration.

The same launch causes an ordering problem. Two coroutines started one after the other on GlobalScope have no guaranteed order. If a caller registers A and immediately unregisters it, the unregister body may run first, find nothing, log its warning and finish. The register body then adds A, and A stays registered although its owner has let go of it.

The third weakness is in the branch of startDatabaseMigration where the status is not DOING. It launches notifyInstallListeners and only afterwards sets isDatabaseMigrated to true. A listener that reads the flag inside onSplitInstalled can therefore see false. The deferred closure already sets the flag before it launches the notification, so the immediate branch should use the same order.

The coroutines in register and unregister are probably there because notifyInstallListeners calls the listeners while holding the lock. A synchronous register would then block its caller until every onSplitInstalled had returned. So the first thing to change is where the listeners run: I copy the list under the lock and make the calls outside it. After that the lock covers only short bookkeeping, and register and unregister can take it directly on the caller's thread.

To serve late listeners I need to remember that a notification has happened, so I add a private boolean, installNotified, guarded by the same lock as the list. notifyInstallListeners sets it in the same synchronized block that takes the copy. registerSplitInstallListener adds the listener and reads the boolean in one synchronized block too. A concurrent registration therefore either makes it into the copy or sees true, and no interleaving loses the call.

I considered using isDatabaseMigrated for this instead. It is set separately from the notification, outside the lock, so a listener registered between the two steps would be in the list for the coming walk and would also be treated as late. A separate boolean tied to the copy avoids that overlap. It also leaves the public property with the meaning its readers rely on.

Calling late listeners raises the question of repeats. A listener might unregister and register itself again from inside onSplitInstalled. If every registration after the notification triggered a call, that listener would be called in an endless loop. So I record which listeners have been told in toldListeners, and a listener must claim its call under the lock before it runs. The claim succeeds only if the listener is still registered and has not been told since the latest notification began.

That record should not keep objects alive after their owners unregister them, so it is a WeakHashMap. A listener that has been told and is then unregistered can still be collected, provided nothing else refers to it. Each new call of notifyInstallListeners clears the record, so a second notification reaches every registered listener again, as a second walk does now. If two notifications overlap, a listener not yet reached by the first may get a single call that covers both, which I think is acceptable for a signal without a payload.

Take a listener L that registers after the notification, with an otherwise empty list. Under the present lines the list becomes [L], and onSplitInstalled runs zero times. Under the new lines the list also becomes [L], the synchronized block yields true because installNotified is set, and a coroutine runs callOnce(L). The claim finds L in the list and not in toldListeners, so L is called once. If L registers again while still in the list, the duplicate branch yields false and no further call is scheduled.

Now take A registered and immediately unregistered, with the unregister coroutine happening to run first. Today the list ends as [A]. With synchronous bodies, register makes it [A] and unregister makes it [] before returning, whatever the scheduler does. If a late call for A was already launched, its claim normally finds A missing and skips it. Only a claim that succeeded just before the removal can still lead to a call, and I state that limit in the KDoc of unregisterSplitInstallListener.

Some timing does change. The late call still goes through GlobalScope, so a component is never called back from inside its own register call. However, two different listeners can now run at the same time, because the lock no longer serialises the callbacks. The listeners look independent, but whether any of them share state still has to be checked. A listener that unregisters another one during the walk now prevents that other call if its turn has not come, whereas today the removal waits until the whole walk is over.

Failure handling stays as it is: each call keeps its own runCatching and the same error text, so one throwing listener does not stop the others. A listener that throws counts as told and is not retried, just as the present walk does not retry it. The duplicate and not-registered messages also stay. The signatures of register, unregister and notifyInstallListeners do not change, so the providers and the deferred closure compile as before.

Tests should pin down a few cases. A listener registered after notifyInstallListeners is called exactly once, also when it unregisters and registers itself again inside the callback. Register followed directly by unregister leaves splitInstallListeners without the listener as soon as the second call returns. A listener that blocks in onSplitInstalled does not prevent another thread from registering. On the immediate branch, a listener reading isDatabaseMigrated in its callback gets true.

@@ -4,8 +4,10 @@
  * the host env proxy. Each proxy call is wrapped on its own, so a failure is logged and the later
  * settings are still sent. startDatabaseMigration starts the migration on IO, then either runs
  * init at once or waits through a closure that later runs init, sets isDatabaseMigrated and
- * notifies the split-install listeners. The listener list is shared state, locked on the list
- * itself, and it changes on GlobalScope coroutines.
+ * notifies the split-install listeners. A listener registered after that notification is called
+ * as well, and no listener is called twice for one notification. The listener state is shared and
+ * locked on the listener list itself. Registration changes it on the caller's thread, while the
+ * listeners are called outside the lock.
  */
 package com.oplus.pantanal.ums.cardservice
 
@@ -20,6 +22,7 @@
 import com.oplus.ums.common.switches.SwitchStatusFull
 import com.oplus.ums.common.utils.TraceUtils
 import com.oplus.ums.net.config.EnvSwitchConfig
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,12 +34,26 @@
 
     /**
      * Every access in this object synchronizes on the list itself, since ArrayList has no locking
-     * of its own.
+     * of its own. The same lock guards toldListeners and installNotified. No listener is called
+     * while it is held.
      */
     val splitInstallListeners: ArrayList<SplitInstallListener> = ArrayList<SplitInstallListener>()
 
     /**
+     * Listeners already called for the latest notification. The keys are weak, so a listener that
+     * has been unregistered is not kept alive from here.
+     */
+    private val toldListeners = WeakHashMap<SplitInstallListener, Boolean>()
+
+    /**
+     * True once a notification has started. A listener registered from then on has missed it and
+     * needs a call of its own.
+     */
+    private var installNotified = false
+
+    /**
      * Volatile, so a true written from a coroutine thread is seen by other threads without a lock.
+     * It is set before the listeners are notified, so they read true in onSplitInstalled.
      */
     @Volatile
     var isDatabaseMigrated: Boolean = false
@@ -107,20 +124,44 @@
         TraceUtils.end()
     }
 
+    /**
+     * Starts a new notification and calls every listener registered at this moment. Listeners
+     * that come later are served by registerSplitInstallListener.
+     */
     internal fun notifyInstallListeners() {
-        // Listeners are called while the lock is held, so pending register or unregister
-        // coroutines wait until every listener has run. A listener that throws is logged and the
-        // rest are still called.
+        // The flag is set and the copy taken under one lock, so a listener registered at the same
+        // time is either in the copy or sees the flag.
+        val listeners = synchronized(splitInstallListeners) {
+            installNotified = true
+            toldListeners.clear()
+            splitInstallListeners.toList()
+        }
+        listeners.forEach { callOnce(it) }
+    }
+
+    /**
+     * Calls the listener without holding the lock, so a slow one does not block registration. A
+     * listener that throws is logged and counts as called.
+     */
+    private fun callOnce(listener: SplitInstallListener) {
+        if (!claimCall(listener)) {
+            return
+        }
+        runCatching {
+            listener.onSplitInstalled()
+        }.onFailure {
+            LogUtils2.error(TAG, "notifyInstallListeners: ${it.message}")
+        }
+    }
+
+    /**
+     * Returns true only to the first caller per notification, and only while the listener is
+     * registered. A listener that registers itself again in its callback is thus not called again.
+     */
+    private fun claimCall(listener: SplitInstallListener): Boolean =
         synchronized(splitInstallListeners) {
-            splitInstallListeners.forEach {
-                runCatching {
-                    it.onSplitInstalled()
-                }.onFailure {
-                    LogUtils2.error(TAG, "notifyInstallListeners: ${it.message}")
-                }
-            }
-        }
-    }
+            splitInstallListeners.contains(listener) && toldListeners.put(listener, true) == null
+        }
 
     fun startDatabaseMigration(context: Context) {
         TraceUtils.begin("ums:CardServicePluginManager.startDatabaseMigration")
@@ -135,8 +176,9 @@
         if (databaseMigration.status != DatabaseMigration.MigrationStatus.DOING) {
             LogUtils2.info(TAG, "dataBaseMigration finished, init")
             init(context)
+            // Set first, so that no listener can still read false in its callback.
+            isDatabaseMigrated = true
             GlobalScope.launch { notifyInstallListeners() }
-            isDatabaseMigrated = true
         } else {
             TraceUtils.begin("ums:CardServicePluginManager.startDatabaseMigration#2")
             LogUtils2.info(TAG, "wait")
@@ -153,32 +195,34 @@
     }
 
     /**
-     * Duplicates are ignored. The add happens later on a coroutine, so the listener may not be in
-     * the list yet when this returns.
+     * Duplicates are ignored. The listener is in the list when this returns. If the notification
+     * has already gone out, the listener is called on a coroutine, never from inside this call.
      */
     fun registerSplitInstallListener(listener: SplitInstallListener) {
-        GlobalScope.launch {
-            synchronized(splitInstallListeners) {
-                if (!splitInstallListeners.contains(listener)) {
-                    splitInstallListeners.add(listener)
-                } else {
-                    LogUtils2.debug(TAG, "registerSplitInstallListener already contains listener, return!")
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing a listener that is not registered only logs a warning.
+        val missedNotification = synchronized(splitInstallListeners) {
+            if (!splitInstallListeners.contains(listener)) {
+                splitInstallListeners.add(listener)
+                installNotified
+            } else {
+                LogUtils2.debug(TAG, "registerSplitInstallListener already contains listener, return!")
+                false
+            }
+        }
+        if (missedNotification) {
+            GlobalScope.launch { callOnce(listener) }
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered only logs a warning. The listener is out of the
+     * list when this returns, but a call claimed just before may still run on another thread.
      */
     fun unregisterSplitInstallListener(listener: SplitInstallListener) {
-        GlobalScope.launch {
-            synchronized(splitInstallListeners) {
-                if (splitInstallListeners.contains(listener)) {
-                    splitInstallListeners.remove(listener)
-                } else {
-                    LogUtils2.warn(TAG, "unregisterSplitInstallListener not contains listener, return!")
-                }
+        synchronized(splitInstallListeners) {
+            if (splitInstallListeners.contains(listener)) {
+                splitInstallListeners.remove(listener)
+            } else {
+                LogUtils2.warn(TAG, "unregisterSplitInstallListener not contains listener, return!")
             }
         }
     }
